When the session becomes invalid, several in-flight requests usually fail together. The network layer then reports token expiry or sign-in elsewhere once for each failed request. Today each report is acted on. The app can start the login screen repeatedly or stack several "signed in elsewhere" dialogs. These reports may also arrive off the main thread, where starting screens or showing dialogs is unsafe.

A burst of such reports should produce a single re-login or a single dialog, always run on the main thread. A later, separate event should still be handled.

The application registers itself with `RetrofitManager` as the `ApiCodeFilterCallback`, so the network layer calls `onCheckTokenExpired` and `onAccountOtherLogin`. Each method acts immediately. The first calls `CameraUserManager.getDefault().reLogin(LoginActivity.class)`. The second calls `MessageCenterManager.getInstance().showAccountOtherLoginDialog(...)`. Neither remembers that it has already run, and neither cares which thread calls it.

The first gap is duplication. The filter almost certainly runs once per response. When a token expires, every outstanding request comes back with the same code, and each one triggers its own re-login or dialog. The second gap is threading. Response handling in a Retrofit/OkHttp stack probably happens on worker threads, while starting an activity or showing a dialog belongs on the main thread. The callers of these methods would still need checking to confirm this. The user-visible symptom is a login screen pushed several times, or dialogs stacked on top of each other.

I want one session-ending event per short window, and both events should share that window. Token expiry and sign-in elsewhere both end the session the same way. Once one of them has sent the user toward login, a second reaction a moment later only adds noise.

I will add a `synchronized` `claimAccountEvent()` that compares `SystemClock.elapsedRealtime()` with the time of the last handled event. It returns false while the gap is under `ACCOUNT_EVENT_QUIET_PERIOD_MS`, which is 3000 ms. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot reopen or freeze the window. The last-handled time starts at minus the quiet period, so the first event after process start always passes, even shortly after boot. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

A simple "already handling" boolean would be easy to write, but nothing in this class learns when the user has finished logging in. The flag would never be cleared, and a genuine expiry later in the same process would be ignored. A time window clears itself.

For threading I will add a `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The claim is made on the calling thread before posting, so the decision to drop duplicates does not depend on when the posted runnables get scheduled. I write the actions as anonymous `Runnable`s so I don't assume the project allows lambdas.

Example: three token-expired reports arrive at elapsed times 100000, 100050 and 100200 ms. Today `reLogin` runs three times. With the change, the first claim succeeds because 100000 minus -3000 is well over 3000. The other two see gaps of 50 and 200 ms and return early, so `reLogin` runs once on the main thread. Second example: a sign-in-elsewhere report at 101000 right after that burst is dropped, because 1000 is under 3000. One at 104000 is shown, because the gap is 4000. The one behavioural cost is that a sign-in-elsewhere dialog arriving within three seconds of a token-expiry re-login is not shown. I accept that, since the user is already being sent to login.

Nothing else needs to change. The `RetrofitManager` registration in `onCreate` and its comment stay true. The header comment's description of the two callbacks still holds, and the method signatures are untouched. The existing Robolectric start test only checks that the application instance is a `CameraApplication`, and constructing the `Handler` from the main looper in a field initializer works there. A useful new test would call `onCheckTokenExpired` twice in a row and verify a single re-login. It would then advance the clock past 3000 ms and verify that another call is handled. It should also check that a call made from a background thread runs its action only after the main looper is idled.

@@ -7,6 +7,9 @@
  */
 package com.obtafen.actioncamera;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtafen.actioncamera.push.MessageCenterManager;
@@ -23,6 +26,12 @@
 import com.elbelix.victure.VictureBuildLoader;
 
 public class CameraApplication extends BaseCameraApplication implements RetrofitManager.ApiCodeFilterCallback {
+
+    // Account events arriving within this window of a handled one are dropped, so a burst of
+    // failed requests leads to a single re-login or dialog.
+    private static final long ACCOUNT_EVENT_QUIET_PERIOD_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastAccountEventTime = -ACCOUNT_EVENT_QUIET_PERIOD_MS;
 
     @Override
     public void onCreate() {
@@ -48,12 +57,45 @@
 
     @Override
     public void onCheckTokenExpired() {
-        CameraUserManager uc = CameraUserManager.getDefault();
-        uc.reLogin(LoginActivity.class);
+        if (!claimAccountEvent()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CameraUserManager uc = CameraUserManager.getDefault();
+                uc.reLogin(LoginActivity.class);
+            }
+        });
     }
 
     @Override
     public void onAccountOtherLogin() {
-        MessageCenterManager.getInstance().showAccountOtherLoginDialog(null,null,null,0l,true);
+        if (!claimAccountEvent()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageCenterManager.getInstance().showAccountOtherLoginDialog(null,null,null,0l,true);
+            }
+        });
+    }
+
+    private synchronized boolean claimAccountEvent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAccountEventTime < ACCOUNT_EVENT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastAccountEventTime = now;
+        return true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
